The friends screen misbehaves when the user lookups leave the shared user cache empty or missing. If the cache was never created, building the list crashes. If it is empty, child rows are never bound: labels keep the layout's text instead of the hash, no pictures are requested, and the unfriend icon is not hidden on invite or request rows. Tapping that icon on an invite row can then target an unrelated friend, because the tap is mapped by flat position. Rows should always show their own user. Unfriend should only ever act on the friend row that was tapped.

Two separate weaknesses combine here. The first is in how child rows are bound. In getChildView, all binding sits inside `if (!Globals.home_userCache.isEmpty())`, and the comment above it says so: with an empty cache the row is left as inflated or as last bound. The adapter is built with child layout 0 and an empty childTo, so the base class binds nothing on child rows. With an empty cache, every child row therefore shows whatever the row layout declares. The label is not set to the hash, even though populate_list and the onPostExecute comment both promise that uncached users show their hash. The unfriend icon's visibility is also never set for any group. If the cache is null rather than empty, the same line throws.

A null cache is a realistic state. get_info only creates Globals.home_userCache when a 200 response actually carries users, and GetFriends already treats a null cache as "nothing known". So when every lookup fails, the cache is probably still null when onPostExecute runs. populate_list then calls `Globals.home_userCache.containsKey(friend)` in each of its three loops and crashes before any adapter exists.

The second weakness is onClickUnfriend. It takes `mylist.getPositionForView((View)v.getParent())-1` and uses that number directly as an index into Globals.user_friends. Its own comment admits this only holds while group 0 is first and expanded. It also never checks which group the tapped row belongs to. The only guards are `position < Globals.user_friends.size()` and a null check on the entry, and those say nothing about the group.

Here is a concrete case. Friends are [A, B, C] and invites are [D]. The screen is opened from a notification, so group 1 is expanded and group 0 is collapsed. Flat positions are then 0 for the friends header, 1 for the invites header, 2 for D's row and 3 for the requests header. If D's row shows the unfriend icon, which is likely with an empty cache because the icon is left as the layout declares, a tap gives 2 - 1 = 1. That passes the size check and opens the dialog to unfriend B. Confirming sends a reject for B and removes B from both lists.

A second case: getPositionForView returns INVALID_POSITION (-1) for a view that is no longer attached. The present code computes -2, passes `-2 < 3`, and `Globals.user_friends.get(-2)` throws.

For the unfriend mapping, I stop doing arithmetic on flat positions. Instead I ask the list to translate back, using getExpandableListPosition on the flat position. The method returns immediately when the flat position is INVALID_POSITION. It also returns unless the packed position is a child row in group 0. The child index from getPackedPositionChild then indexes Globals.user_friends and childData.get(0). In the notification case, D's row packs to group 1, child 0 and is ignored. With group 0 expanded, the first friend is at flat position 1, packs to group 0, child 0 and still gives index 0, so normal taps behave as before.

I considered just hiding the icon more carefully and leaving the arithmetic alone. That would fix the visible symptom but keep a mapping that silently depends on expansion state, and the invalid-position crash would remain. The existing size check stays as a last guard, with its comment updated to say what it now protects against.

For binding, I remove the emptiness gate so that every call sets the unfriend visibility and the label. Group 0 shows the icon. Groups 1 and 2 hide it, and an unexpected group number hides it too, so no row can ever offer unfriend outside group 0. The label uses the cached name only when the cache is non-null and holds the hash, and falls back to the hash otherwise. With friends [A] and an empty cache, the row now reads "A" instead of the layout's placeholder, and the icon is explicitly visible. An invite row with the same cache gets its icon explicitly hidden.

One consequence a caller would notice is that picture loading through Globals.Image_SlowCache now also happens when the cache is empty. It keys on the hash, not on cache contents, so it should probably be harmless, but it is a behaviour change. The three containsKey checks in populate_list gain a null test on the cache. A null cache then produces hash-labelled rows, exactly as an empty one already does, and the row count still matches each global list. That keeps the positional alignment that onPostExecute of answer_friends relies on. The row maps handed to the adapter keep the same NAME values as before whenever a cache exists, so reading NAME from getChild in tests is unaffected.

A test should pin down several things. With a null cache and non-empty friends and invites, the screen builds and getChild returns each hash under NAME. With group 0 collapsed and group 1 expanded, invoking onClickUnfriend on an invite row opens no dialog and leaves Globals.user_friends intact. Invoking it on the first friend row with group 0 expanded still targets index 0. The unfriend icon on a bound group 1 row must be GONE even when the cache is empty.

@@ -198,16 +198,29 @@
 	};
 
 	/**
-	 * The unfriend icon sits inside a row, so its parent is the row view. The flat list position
-	 * counts the group 0 header at 0, so subtracting 1 gives the child index within group 0. For
-	 * example, the first friend is at flat position 1 and gives index 0. This mapping holds only
-	 * while group 0 is the first group and is expanded.
+	 * The unfriend icon sits inside a row, so its parent is the row view. The row's flat list
+	 * position is converted back to a group and child pair, and only child rows of group 0 act.
+	 * For example, the first friend is at flat position 1 and gives group 0, child 0, while a tap
+	 * on a row of any other group, on a header or on a view no longer in the list is ignored.
 	 */
 	public void onClickUnfriend(View v) {
 
-		int position = mylist.getPositionForView((View)v.getParent())-1;
-
-		// Positions past the end of the friends list belong to later groups and are ignored.
+		int flatPosition = mylist.getPositionForView((View) v.getParent());
+		if (flatPosition == ExpandableListView.INVALID_POSITION) {
+			return;
+		}
+
+		long packedPosition = mylist.getExpandableListPosition(flatPosition);
+		// Only rows of the friends group can be unfriended; invites and requests are skipped.
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				|| ExpandableListView.getPackedPositionGroup(packedPosition) != 0) {
+			return;
+		}
+
+		int position = ExpandableListView.getPackedPositionChild(packedPosition);
+
+		// A child index past the end of the friends list means the rows and the list have
+		// drifted apart, so nothing is done.
 		if (position < Globals.user_friends.size()) {
 			if (Globals.user_friends.get(position) != null) {
 
@@ -276,9 +289,10 @@
 		if (Globals.user_friends.isEmpty() == false) {
 
 			for (String friend : Globals.user_friends) {
-				// Users missing from the cache get a row under their hash, so that rows keep the
-				// list's positions.
-				if (Globals.home_userCache.containsKey(friend)) {
+				// Users missing from the cache, or all users when there is no cache yet, get a row
+				// under their hash, so that rows keep the list's positions.
+				if (Globals.home_userCache != null
+						&& Globals.home_userCache.containsKey(friend)) {
 					user myuser = Globals.home_userCache.get(friend);
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put(NAME, myuser.get_name());
@@ -307,7 +321,8 @@
 		if (Globals.user_friendinvites.isEmpty() == false) {
 
 			for (String friend : Globals.user_friendinvites) {
-				if (Globals.home_userCache.containsKey(friend)) {
+				if (Globals.home_userCache != null
+						&& Globals.home_userCache.containsKey(friend)) {
 					user myuser = Globals.home_userCache.get(friend);
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put(NAME, myuser.get_name());
@@ -336,7 +351,8 @@
 		if (Globals.user_friendrequests.isEmpty() == false) {
 
 			for (String friend : Globals.user_friendrequests) {
-				if (Globals.home_userCache.containsKey(friend)) {
+				if (Globals.home_userCache != null
+						&& Globals.home_userCache.containsKey(friend)) {
 					user myuser = Globals.home_userCache.get(friend);
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put(NAME, myuser.get_name());
@@ -660,37 +676,39 @@
 			}
 
 			MyHolder h = (MyHolder) v.getTag();
-			// This requires Globals.home_userCache to be non-null. While the cache is empty, the
-			// row is left as inflated or as last bound.
-			if (!Globals.home_userCache.isEmpty()) {
-				String myhash = "";
-				// Only friend rows show the unfriend icon, because onClickUnfriend assumes group 0
-				// positions.
-				if (groupPosition == 0) {
-					//show unfriend view
-					myhash = Globals.user_friends.get(childPosition);
-					h.unfriend.setVisibility(View.VISIBLE);
-				} else if (groupPosition == 1) {
-					//hide unfriend view
-					myhash = Globals.user_friendinvites.get(childPosition);
-					h.unfriend.setVisibility(View.GONE);
-				} else if (groupPosition == 2) {
-					//hide unfriend view
-					myhash = Globals.user_friendrequests.get(childPosition);
-					h.unfriend.setVisibility(View.GONE);
-				}
-				// The label is the cached display name, or the raw hash when there is no entry.
-				if (Globals.home_userCache.containsKey(myhash)) {
-					h.text.setText(Globals.home_userCache.get(myhash).get_name());
-				} else {
-					h.text.setText(myhash);
-				}
-				// myhash stays empty only for a group number above 2, in which case no picture is
-				// requested.
-				if (!myhash.equals("")) {
-					Globals.Image_SlowCache.loadBitmap(myhash, h.image, null,
-							null, "photo", null, "");
-				}
+			// Every row is bound on every call, whatever the cache holds, so that no row keeps the
+			// label or the unfriend icon of the layout or of an earlier binding.
+			String myhash = "";
+			// Only friend rows show the unfriend icon, because onClickUnfriend acts on group 0
+			// rows only.
+			if (groupPosition == 0) {
+				//show unfriend view
+				myhash = Globals.user_friends.get(childPosition);
+				h.unfriend.setVisibility(View.VISIBLE);
+			} else if (groupPosition == 1) {
+				//hide unfriend view
+				myhash = Globals.user_friendinvites.get(childPosition);
+				h.unfriend.setVisibility(View.GONE);
+			} else if (groupPosition == 2) {
+				//hide unfriend view
+				myhash = Globals.user_friendrequests.get(childPosition);
+				h.unfriend.setVisibility(View.GONE);
+			} else {
+				h.unfriend.setVisibility(View.GONE);
+			}
+			// The label is the cached display name, or the raw hash when there is no entry or no
+			// cache at all.
+			if (Globals.home_userCache != null
+					&& Globals.home_userCache.containsKey(myhash)) {
+				h.text.setText(Globals.home_userCache.get(myhash).get_name());
+			} else {
+				h.text.setText(myhash);
+			}
+			// myhash stays empty only for a group number above 2, in which case no picture is
+			// requested.
+			if (!myhash.equals("")) {
+				Globals.Image_SlowCache.loadBitmap(myhash, h.image, null,
+						null, "photo", null, "");
 			}
 			return v;
 		}
